Route validation feedback is implemented twice. The navigation button and the route search button each carry their own copy of the mapping from a failed point check to an error message, and both re-run the point check for every branch, up to nine times per click. refreshView has the same problem: the car-tab switch is pasted four times, and the selection states that fill the same slot are listed one by one.

I'd like each click to use a single check result, with one shared mapping from result to message. The car-tab switch should be written once, and the states should be grouped by the slot they fill. Every message, toast and bean update a user sees must stay exactly as it is now.

This class turns the route view's RouteBean into map actions, and most of its bulk goes to two jobs: telling the user why a route cannot be computed, and writing selection results back into the bean. Both jobs are written as long runs of near-identical branches, and that is where I want to rework the file.

Start with validation. btnComputeListener first compares mRouteView.checkPoi() against NO_ERROR. If that fails, it walks an else-if chain that calls checkPoi() again for each error type: ERRAO_ALL, ERROR_END, ERROR_START, ERROR_MIDWAY, ERRAO_END_AND_MID, ERRAO_START_AND_MID, ERRAO_END_AND_START and ERROR_UNKNOWS. The search button's branch in onClick has the same chain, negated as if (!(... == NO_ERROR)) and with different bracing. An ERROR_UNKNOWS result therefore costs nine checkPoi() calls before the toast appears: one for the NO_ERROR test and eight in the chain. checkPoi probably only inspects the view's points, but nothing in this class relies on that. If the answer differed between calls, the branch taken and the message shown could disagree, and the message would fall through to the empty string.

The two chains also have to be kept in step by hand. Both map ERRAO_ALL and ERRAO_END_AND_START to error_pio_start_and_end, and both leave the message empty for anything unmatched. One of them states this in a comment and the other does not. A new error type added to RouteView would need two identical edits, and forgetting one would produce a blank toast on just one button.

My plan is to call checkPoi() once per click and keep the result in a local variable, then pass that variable to a private getPoiErrorMessage helper holding the only copy of the mapping. The helper returns the same string resources in the same cases, merges the two start-and-end cases into one condition, and returns "" for anything else, NO_ERROR included. I type the parameter as RouteView.PoiErrorType. checkPoi's result is only ever compared with == against its constants, and it is probably an enum like RouteBean.WayType, which this file already switches on. I use an if chain rather than a switch over the type, which keeps the helper working even if that assumption turns out wrong in a detail. The helper is a method of the outer class, so the anonymous btnComputeListener can call it directly, just as it already uses context.

What surrounds each chain stays exactly where it is. In the compute listener the toast is still built with duration 0, set to 1000 and shown inside a try that swallows any exception, and a valid non-CAR request still does nothing. In onClick a BUS request with invalid points still calls startRainBowBus(true, null, null) instead of toasting, and the other way types still get a LENGTH_SHORT toast set to 1000. I am not merging the two toast paths. They really do behave differently, and unifying them would change what the user sees.

For example, take checkPoi returning ERROR_END on the search button with a CAR bean. Today the NO_ERROR test runs, then the ERRAO_ALL comparison, then the ERROR_END comparison, which sets error_pio_end. That is three calls. Afterwards there is one call, the helper returns error_pio_end, and the same toast appears. For ERROR_UNKNOWS, nine calls become one and the message is still error_pio_unknows.

refreshView has the second kind of duplication. The 393225 branch and the three midway states 393233, 393234 and 393235 each carry the same five-line block: if mRouteTitle exists and tab button c is enabled, disable it, enable tab buttons l and r, and run mRouteBody.ibCarOnClick(). I am moving that block into one private switchToCarTab method with the same condition and the same four calls in the same order, and calling it from those four places. The comment at the 393225 branch that describes the switch remains accurate.

The 393225 branch fills the midway slots with a for loop from index 2 that switches on the index. Three plain checks are clearer: length greater than 2 sets mid1 from list[2], greater than 3 sets mid2 from list[3], greater than 4 sets mid3 from list[4]. The slots are still cleared to null first, so the outcome matches. A four-element array sets mid1 and mid2 and leaves mid3 null, both now and after the rework. A six-element array still ignores list[5], because nothing reads beyond index 4.

In the single-POI switch, every state gets its own case even where several write the same setter. The comment above the switch already groups them: the start comes from 393217, 393226, 393232 and 393237, the end from 393221, 393231, 393236 and 393241, and the plain midway slots from 393227 to 393229 and 393238 to 393240. I will write those as stacked case labels sharing one body. That makes the code read the way the comment describes it, so the two cannot silently diverge. The adding-midway states 393233 to 393235 keep separate cases, since each calls switchToCarTab before setting its own slot. The often-address states 393248 and 393249 and the default stay untouched, and so does the setRouteBean and init on common_area that follows the switch. For example, state 393238 with a POIObject sets mid1 today and still does after regrouping. State 393233 still runs the tab switch first and then sets mid1.

getPoiFromMap and goToSearch both choose arg2 with the same if on viewId: 393248 for 0 and 393249 otherwise. refreshView reads those same two states back as often-address slots 1 and 2. I am moving that choice into a small getOftenAddressState helper so the pairing lives in one place. The comments on both methods, one giving the values and one saying it matches getPoiFromMap, stay true.

I considered handing the chain a richer object from RouteView, or giving the error type its own message resource. Either would mean changing RouteView or its callers, which this rework should not touch. RouteViewHandle builds this event and calls appendRegisterListener, refreshView, registerListener and doRefreshView, and none of those signatures or their effects change. No public member is renamed. mRouteView, saveHistory and the overrides stay as they are.

The edge cases sit in the mapping and the grouping. NO_ERROR passed to the helper returns "", though neither caller passes it. An unmatched type still gives an empty toast on the compute path, matching today. One case label in the wrong group would quietly send a selection to the wrong slot, so the grouping needs checking against the existing comment state by state.

A test should check that getPoiErrorMessage returns the expected resource string for each of the eight error types, and that ERRAO_ALL and ERRAO_END_AND_START give the same text. It should also confirm that checkPoi is called once per click on both buttons. For refreshView, it should feed each of the seventeen slot states with a POIObject and assert which bean field changes. It should check that 393233 to 393235 switch the tab only when tab button c was enabled, and that 393225 with arrays of length two through six fills the midway slots as described above.

@@ -79,7 +79,9 @@
 				mRouteView.refreshRouteBean();
 			}
 			/* 如果检查结果为起点，终点不为空，开始算路 */
-			if (mRouteView.checkPoi() == RouteView.PoiErrorType.NO_ERROR) {
+			// The check runs once; both the branch and the error message use its result.
+			RouteView.PoiErrorType errorType = mRouteView.checkPoi();
+			if (errorType == RouteView.PoiErrorType.NO_ERROR) {
 
 				// With valid points, only a CAR route starts navigation; other way types with
 				// valid points do nothing here.
@@ -90,26 +92,10 @@
 					startNavi();
 				}
 			} else {
-				// Each error type maps to a string: ERRAO_ALL and ERRAO_END_AND_START both use the
-				// start-and-end message, and an unmatched type leaves the message empty.
-				String errorMessage = "";
-				if (mRouteView.checkPoi() == RouteView.PoiErrorType.ERRAO_ALL) {
-					errorMessage = context.getString(R.string.error_pio_start_and_end);
-				} else if (mRouteView.checkPoi() == RouteView.PoiErrorType.ERROR_END) {
-					errorMessage = context.getString(R.string.error_pio_end);
-				} else if (mRouteView.checkPoi() == RouteView.PoiErrorType.ERROR_START) {
-					errorMessage = context.getString(R.string.error_pio_start);
-				} else if (mRouteView.checkPoi() == RouteView.PoiErrorType.ERROR_MIDWAY) {
-					errorMessage = context.getString(R.string.error_pio_midway);
-				} else if (mRouteView.checkPoi() == RouteView.PoiErrorType.ERRAO_END_AND_MID) {
-					errorMessage = context.getString(R.string.error_pio_end_midway);
-				} else if (mRouteView.checkPoi() == RouteView.PoiErrorType.ERRAO_START_AND_MID) {
-					errorMessage = context.getString(R.string.error_pio_start_midway);
-				} else if (mRouteView.checkPoi() == RouteView.PoiErrorType.ERRAO_END_AND_START) {
-					errorMessage = context.getString(R.string.error_pio_start_and_end);
-				} else if (mRouteView.checkPoi() == RouteView.PoiErrorType.ERROR_UNKNOWS) {
-					errorMessage = context.getString(R.string.error_pio_unknows);
-				}
+				// The message comes from the same check result as the branch above: ERRAO_ALL and
+				// ERRAO_END_AND_START both use the start-and-end message, and an unmatched type
+				// leaves the message empty.
+				String errorMessage = getPoiErrorMessage(errorType);
 				//显示错误信息
 				Toast t = null;
 				// Any exception from building or showing the toast is swallowed, so the click
@@ -139,6 +125,31 @@
 	public void registerListener(Dialog dialog) {
 	}
 
+	/**
+	 * Turns a failed point check into the message shown to the user. ERRAO_ALL and
+	 * ERRAO_END_AND_START both use the start-and-end message, and a type without a message of its
+	 * own (including NO_ERROR) gives an empty string.
+	 */
+	private String getPoiErrorMessage(RouteView.PoiErrorType errorType) {
+		if (errorType == RouteView.PoiErrorType.ERRAO_ALL
+				|| errorType == RouteView.PoiErrorType.ERRAO_END_AND_START) {
+			return context.getString(R.string.error_pio_start_and_end);
+		} else if (errorType == RouteView.PoiErrorType.ERROR_END) {
+			return context.getString(R.string.error_pio_end);
+		} else if (errorType == RouteView.PoiErrorType.ERROR_START) {
+			return context.getString(R.string.error_pio_start);
+		} else if (errorType == RouteView.PoiErrorType.ERROR_MIDWAY) {
+			return context.getString(R.string.error_pio_midway);
+		} else if (errorType == RouteView.PoiErrorType.ERRAO_END_AND_MID) {
+			return context.getString(R.string.error_pio_end_midway);
+		} else if (errorType == RouteView.PoiErrorType.ERRAO_START_AND_MID) {
+			return context.getString(R.string.error_pio_start_midway);
+		} else if (errorType == RouteView.PoiErrorType.ERROR_UNKNOWS) {
+			return context.getString(R.string.error_pio_unknows);
+		}
+		return "";
+	}
+
 	@Override
 	public void appendRegisterListener(int tag, View v) {
 		// Tag 0 and tag 393225 both build the view; 393225 is also the arg1 that getPoiFromMap
@@ -196,11 +207,7 @@
 		ViewPara vp = new ViewPara();
 		vp.setActionType(1007);
 		vp.arg1 = 393225;
-		if (viewId == 0) {
-			vp.arg2 = 393248;
-		} else {
-			vp.arg2 = 393249;
-		}
+		vp.arg2 = getOftenAddressState(viewId);
 		((NaviApplication) context.getApplicationContext()).setTrackMode(false);
 		sendActionAndPushHistory(vp, MapAction.class);
 	}
@@ -216,12 +223,19 @@
 		ViewPara vp = new ViewPara();
 		vp.actionType = 10001;
 		vp.arg1 = 4001;
+		vp.arg2 = getOftenAddressState(viewId);
+		sendActionAndPushHistory(vp, SearchAction.class);
+	}
+
+	/**
+	 * Returns the selection state for often-address slot 1 (393248) when viewId is 0, and for
+	 * slot 2 (393249) otherwise; refreshView stores the picked POI in that slot.
+	 */
+	private int getOftenAddressState(int viewId) {
 		if (viewId == 0) {
-			vp.arg2 = 393248;
-		} else {
-			vp.arg2 = 393249;
-		}
-		sendActionAndPushHistory(vp, SearchAction.class);
+			return 393248;
+		}
+		return 393249;
 	}
 
 	/**
@@ -326,30 +340,10 @@
 				mRouteView.refreshRouteBean();
 			}
 			/* 如果检查结果为起点，终点不为空，开始算路 */
-			if (!(mRouteView.checkPoi() == RouteView.PoiErrorType.NO_ERROR)) {
-				String errorMessage = "";
-				if (mRouteView.checkPoi() == RouteView.PoiErrorType.ERRAO_ALL) {
-					errorMessage = context
-							.getString(R.string.error_pio_start_and_end);
-				} else if (mRouteView.checkPoi() == RouteView.PoiErrorType.ERROR_END)
-					errorMessage = context.getString(R.string.error_pio_end);
-				else if (mRouteView.checkPoi() == RouteView.PoiErrorType.ERROR_START)
-					errorMessage = context.getString(R.string.error_pio_start);
-				else if (mRouteView.checkPoi() == RouteView.PoiErrorType.ERROR_MIDWAY)
-					errorMessage = context
-							.getString(R.string.error_pio_midway);
-				else if (mRouteView.checkPoi() == RouteView.PoiErrorType.ERRAO_END_AND_MID) {
-					errorMessage = context
-							.getString(R.string.error_pio_end_midway);
-				} else if (mRouteView.checkPoi() == RouteView.PoiErrorType.ERRAO_START_AND_MID) {
-					errorMessage = context
-							.getString(R.string.error_pio_start_midway);
-				} else if (mRouteView.checkPoi() == RouteView.PoiErrorType.ERRAO_END_AND_START) {
-					errorMessage = context
-							.getString(R.string.error_pio_start_and_end);
-				} else if (mRouteView.checkPoi() == RouteView.PoiErrorType.ERROR_UNKNOWS)
-					errorMessage = context
-							.getString(R.string.error_pio_unknows);
+			// The check runs once; the branch and the error message both use its result.
+			RouteView.PoiErrorType errorType = mRouteView.checkPoi();
+			if (errorType != RouteView.PoiErrorType.NO_ERROR) {
+				String errorMessage = getPoiErrorMessage(errorType);
 				// A BUS request with invalid points opens the bus flow with no start or end
 				// instead of showing the error message.
 				if (mRouteView.getRouteBean().getWayType() == RouteBean.WayType.BUS) {
@@ -413,6 +407,19 @@
 		
 	}
 
+	/**
+	 * Switches the title to the car tab: when tab button c is enabled, it is disabled, tab buttons
+	 * l and r are enabled and the body's car click handler runs; otherwise nothing changes.
+	 */
+	private void switchToCarTab() {
+		if(mRouteView.mRouteTitle != null && mRouteView.mRouteTitle.isTabBtncEnabled()){
+			mRouteView.mRouteTitle.setTabBtncEnabled(false);
+			mRouteView.mRouteTitle.setTabBtnlEnabled(true);
+			mRouteView.mRouteTitle.setTabBtnrEnabled(true);
+			mRouteView.mRouteBody.ibCarOnClick();
+		}
+	}
+
 	@Override
 	public void refreshView(int selectState, Object obj) {
 		// Applies a selection result to the route bean and redisplays the view; the view is
@@ -447,12 +454,7 @@
 				// When the title's tab button c is enabled, it is disabled, tab buttons l and r
 				// are enabled, and the body's car click handler runs. The same switch happens when
 				// a midway point is added (states 393233 to 393235).
-				if(mRouteView.mRouteTitle != null && mRouteView.mRouteTitle.isTabBtncEnabled()){
-					mRouteView.mRouteTitle.setTabBtncEnabled(false);
-					mRouteView.mRouteTitle.setTabBtnlEnabled(true);
-					mRouteView.mRouteTitle.setTabBtnrEnabled(true);
-					mRouteView.mRouteBody.ibCarOnClick();
-				}
+				switchToCarTab();
 				// obj must be a POIObject array of at least two entries: index 0 is the start, 1
 				// the end, and 2 to 4 fill midway slots 1 to 3; later entries are ignored. The
 				// midway slots are cleared first so old ones don't survive, so a four-element
@@ -463,20 +465,14 @@
 				rb.setMidPoi1(null);
 				rb.setMidPoi2(null);
 				rb.setMidPoi3(null);
-				if(list.length>2){
-					for(int i=2;i<list.length;i++){
-						switch (i) {
-						case 2:
-							rb.setMidPoi1(list[2]);
-							break;
-						case 3:
-							rb.setMidPoi2(list[3]);
-							break;
-						case 4:
-							rb.setMidPoi3(list[4]);
-							break;
-						}
-					}
+				if (list.length > 2) {
+					rb.setMidPoi1(list[2]);
+				}
+				if (list.length > 3) {
+					rb.setMidPoi2(list[3]);
+				}
+				if (list.length > 4) {
+					rb.setMidPoi3(list[4]);
 				}
 				mRouteView.setRouteBean(rb);
 				ViewGroup v = (ViewGroup) ((MapBaseActivity)context).findViewById(R.id.common_area);
@@ -497,75 +493,43 @@
 				// and 393237, and the end by 393221, 393231, 393236 and 393241. Midway slots are
 				// set by 393227 to 393229 and by 393233 to 393235 and 393238 to 393240.
 				case 393217:
+				case 393226:
+				case 393232:
+				case 393237:
 					rb.setStartPoi(poi);
 					break;
 				case 393221:
+				case 393231:
+				case 393236:
+				case 393241:
 					rb.setEndPoi(poi);
 					break;
-				case 393226:
-					rb.setStartPoi(poi);
-					break;
 				case 393227:
+				case 393238:
 					rb.setMidPoi1(poi);
 					break;
 				case 393228:
+				case 393239:
 					rb.setMidPoi2(poi);
 					break;
 				case 393229:
+				case 393240:
 					rb.setMidPoi3(poi);
-					break;
-				case 393231:
-					rb.setEndPoi(poi);
-					break;
-				case 393232:
-					rb.setStartPoi(poi);
 					break;
 				
 				/** 添加途经点 */
+				// Adding a midway point first switches the title to the car tab.
 				case 393233:
-					if(mRouteView.mRouteTitle != null && mRouteView.mRouteTitle.isTabBtncEnabled()){
-						mRouteView.mRouteTitle.setTabBtncEnabled(false);
-						mRouteView.mRouteTitle.setTabBtnlEnabled(true);
-						mRouteView.mRouteTitle.setTabBtnrEnabled(true);
-						mRouteView.mRouteBody.ibCarOnClick();
-					}
+					switchToCarTab();
 					rb.setMidPoi1(poi);
 					break;
 				case 393234:
-					if(mRouteView.mRouteTitle != null && mRouteView.mRouteTitle.isTabBtncEnabled()){
-						mRouteView.mRouteTitle.setTabBtncEnabled(false);
-						mRouteView.mRouteTitle.setTabBtnlEnabled(true);
-						mRouteView.mRouteTitle.setTabBtnrEnabled(true);
-						mRouteView.mRouteBody.ibCarOnClick();
-					}
+					switchToCarTab();
 					rb.setMidPoi2(poi);
 					break;
 				case 393235:
-					if(mRouteView.mRouteTitle != null && mRouteView.mRouteTitle.isTabBtncEnabled()){
-						mRouteView.mRouteTitle.setTabBtncEnabled(false);
-						mRouteView.mRouteTitle.setTabBtnlEnabled(true);
-						mRouteView.mRouteTitle.setTabBtnrEnabled(true);
-						mRouteView.mRouteBody.ibCarOnClick();
-					}
+					switchToCarTab();
 					rb.setMidPoi3(poi);
-					break;
-				case 393236:
-					rb.setEndPoi(poi);
-					break;
-				case 393237:
-					rb.setStartPoi(poi);
-					break;
-				case 393238:
-					rb.setMidPoi1(poi);
-					break;
-				case 393239:
-					rb.setMidPoi2(poi);
-					break;
-				case 393240:
-					rb.setMidPoi3(poi);
-					break;
-				case 393241:
-					rb.setEndPoi(poi);
 					break;
 					
 				// States 393248 and 393249 store poi as often-address slot 1 or 2 and leave the
